The metadata tests repeat their setup. The two tests that open a master-format file each spell out the same inline subclass, and each builds a record from a freshly written file by the same steps. The plug-in reader test writes the same fake library content twice and makes empty bundle folders with the same long expression twice. The repetition buries what each test is about, and the copies can drift apart. Each piece of setup should be stated once, with every existing check, file name, file content and order of steps kept as it is.

The two master-format tests both need a MetadataFileBase whose newRecord returns a MetadataObject. Today each of them writes that out as an anonymous subclass with the same format constant, the same StorageLocation around the stored file and the same one-line override. That is eight lines of scaffolding per test, and the only thing that varies is what happens to the object afterwards: one calls getRecord on it straight away, the other keeps it in a variable.

The first of the two is the harder one to read. The cast sits in front of the constructor call, the class body follows, and the getRecord call hangs off the closing brace at the far end. A reader has to join those ends to see that the statement simply reads one record back from disk. The comment above it exists mainly to excuse the shape, and the second test has the same subclass without any explanation.

I want one private method that takes the stored file and returns the opened MetadataFileBase. The explanation of why newRecord is overridden then moves to that method, where it covers both uses. With it, the read-back becomes a single expression: open the stored file, get the record at record.getLocation(), cast to MetadataObject. The other test keeps its metadata variable, declared with the same type as now, so the later calls on it resolve as they do today.

A named nested class would also work, and it would remove the repetition just as well. I prefer the method because neither test needs a type name; both need only an opened file. The method can be static, since the subclass body uses nothing from the test instance, and I declare it with throws Exception, like the existing file helper, so it makes no assumption about whether the constructor or StorageLocation throws something checked. Both callers must therefore allow exceptions, which they probably do already, as they call the file helper.

The same two tests also share how they make a record: construct an empty MetadataObject, then call read with a MetadataInput around a new file and null as the second argument. I give that its own method, taking the file name and the content. It has to be an instance method because it goes through the file helper, which resolves names against the temporary folder. The call to setTags stays in the first test, as only that test wants tags and the value is checked there.

Taking the first test's values: the present lines write kick.wav with the content "123", read it into the record, set the tags to "drums", put the record into the master instance and read it back, expecting the name kick.wav and the size 3. With the new lines the record comes from the call with "kick.wav" and "123", which writes the same three bytes and makes the same read call. The tags, putRecord and the read-back follow in the same order, so the expected name and size are the same.

For the second test the order matters a little more. The stored file is written first with its three lines, then the MetadataFileBase is opened on it, and only then is snare.wav written and read with the content "12". I keep exactly that sequence: opening comes before the record is made, and putRecord still comes after both. If the base class loads its lines when it is constructed, it probably finds the same content; if it loads them later, nothing about that moment shifts either.

In the first test the reopening also has to stay after putRecord. The point there is that a separate object sees what the master instance wrote, and the comment about writing through says so. It would be tempting to open the file next to the stored variable at the top now that opening is one short call, but if the base class reads on construction, that would look at the file before the record is in it. So the call stays where the subclass is created today.

The plug-in reader test has smaller repeats. The content that begins like an ELF library is typed out once for saw.so and once for the library inside Saw.vst3. If somebody had to lengthen that header for one reader, the other could easily be forgotten. A method that takes only the name states the content once, and each call then shows what really differs, the path. It passes the identical string to the file helper, which writes it as ISO-8859-1, so the first byte is still 0x7f followed by the letters and dots.

The two empty bundles, Empty.vst and Empty.vst3, are made with the same chain of createDirectories, resolve and toFile inside the assertThrows lambdas. A small method for an empty folder shortens both lines to the reader, the exception and the folder name. I leave the call inside the lambda, where the folder is made now, so the timing is unchanged. The text file notes.dll remains a plain call to file, because its content is particular to that one case.

I considered folding the three assertThrows calls into a loop or a shared assertion as well. They use two different readers and a mixture of a file and folders, so a shared form would need a reader argument or a lambda anyway, and a failure would point to a less specific line. The three separate assertions say plainly which input is refused, and the repeated exception type is a fair price for that.

No new test is called for, since this touches only how the tests prepare their inputs. What has to hold is that every assertion keeps its expected value: the name, size, modification time and tags after reopening, the unreadable size line coming back as "three", and the refusals of the plug-in readers. A good sanity check while working is to make the shared newRecord return null for a moment; both master-format tests should then probably fail, which would show that they truly go through the one definition.

@@ -133,22 +133,12 @@
       // The master instance keeps its records in metadata/454 under the data folder. This test
       // reads that file back through a separate MetadataFileBase.
       File stored = RunningApplication.dataFolder().resolve( "metadata/454" ).toFile();
-      MetadataObject record = new MetadataObject();
-      record.read( new MetadataInput( file( "kick.wav", "123" ) ), null );
+      MetadataObject record = recordFromFile( "kick.wav", "123" );
       record.setTags( "drums" );
       // putRecord must write through to the file, since the separate reader below sees the record.
       MasterMetadataFile.getInstance().putRecord( record.getLocation(), record );
 
-      // The anonymous subclass supplies newRecord, so records read back come out as
-      // MetadataObject, as the cast expects.
-      MetadataObject read = (MetadataObject)new MetadataFileBase( LibraryMetadataFileFormat.MASTER, new unnamed.StorageLocation( stored ) )
-      {
-         @Override
-         protected ObjectValue newRecord()
-         {
-            return new MetadataObject();
-         }
-      }.getRecord( record.getLocation() );
+      MetadataObject read = (MetadataObject)openMasterFile( stored ).getRecord( record.getLocation() );
       assertEquals( "kick.wav", read.getName() );
       assertEquals( 3, read.getSize() );
       assertEquals( record.getLastModified(), read.getLastModified() );
@@ -161,16 +151,8 @@
       // Three lines. kick.wav has tags and a size "three" that is not a number, and notes.txt has
       // tags.
       File stored = file( "metadata/454", "/kick.wav#tags=kick\n/kick.wav#size=three\n/notes.txt#tags=keep\n" );
-      MetadataFileBase metadata = new MetadataFileBase( LibraryMetadataFileFormat.MASTER, new unnamed.StorageLocation( stored ) )
-      {
-         @Override
-         protected ObjectValue newRecord()
-         {
-            return new MetadataObject();
-         }
-      };
-      MetadataObject record = new MetadataObject();
-      record.read( new MetadataInput( file( "snare.wav", "12" ) ), null );
+      MetadataFileBase metadata = openMasterFile( stored );
+      MetadataObject record = recordFromFile( "snare.wav", "12" );
       // Adding one record rewrites the file, which the test then reads as Properties.
       metadata.putRecord( record.getLocation(), record );
 
@@ -193,19 +175,19 @@
       Vst3MetadataReader vst3 = new Vst3MetadataReader();
       // A .so file whose content begins like an ELF library is accepted by canRead and read
       // without error.
-      File library = file( "saw.so", "\u007fELF...." );
+      File library = libraryFile( "saw.so" );
       assertTrue( vst2.canRead( library ) );
       vst2.readMetadata( library );
       // A VST3 bundle is a folder. Its library sits under Contents/x86_64-linux, and the reader is
       // given the bundle folder.
-      file( "Saw.vst3/Contents/x86_64-linux/Saw.so", "\u007fELF...." );
+      libraryFile( "Saw.vst3/Contents/x86_64-linux/Saw.so" );
       vst3.readMetadata( folder.resolve( "Saw.vst3" ).toFile() );
 
       // A text file named .dll, an empty .vst folder and an empty .vst3 folder each fail with
       // CouldNotReadMetadataException.
       assertThrows( CouldNotReadMetadataException.class, () -> vst2.readMetadata( file( "notes.dll", "text" ) ) );
-      assertThrows( CouldNotReadMetadataException.class, () -> vst2.readMetadata( Files.createDirectories( folder.resolve( "Empty.vst" ) ).toFile() ) );
-      assertThrows( CouldNotReadMetadataException.class, () -> vst3.readMetadata( Files.createDirectories( folder.resolve( "Empty.vst3" ) ).toFile() ) );
+      assertThrows( CouldNotReadMetadataException.class, () -> vst2.readMetadata( emptyFolder( "Empty.vst" ) ) );
+      assertThrows( CouldNotReadMetadataException.class, () -> vst3.readMetadata( emptyFolder( "Empty.vst3" ) ) );
    }
 
    /**
@@ -218,4 +200,46 @@
       Files.createDirectories( path.getParent() );
       return Files.writeString( path, content, java.nio.charset.StandardCharsets.ISO_8859_1 ).toFile();
    }
+
+   /**
+    * Writes a file whose content begins like an ELF library.
+    */
+   private File libraryFile( String name ) throws Exception
+   {
+      return file( name, "\u007fELF...." );
+   }
+
+   /**
+    * Makes a folder with nothing in it, for a bundle that holds no library.
+    */
+   private File emptyFolder( String name ) throws Exception
+   {
+      return Files.createDirectories( folder.resolve( name ) ).toFile();
+   }
+
+   /**
+    * Writes a file with the given content and reads a new record from it.
+    */
+   private MetadataObject recordFromFile( String name, String content ) throws Exception
+   {
+      MetadataObject record = new MetadataObject();
+      record.read( new MetadataInput( file( name, content ) ), null );
+      return record;
+   }
+
+   /**
+    * Opens a stored file in the master format. The anonymous subclass supplies newRecord, so
+    * records read back come out as MetadataObject, as the casts in the tests expect.
+    */
+   private static MetadataFileBase openMasterFile( File stored ) throws Exception
+   {
+      return new MetadataFileBase( LibraryMetadataFileFormat.MASTER, new unnamed.StorageLocation( stored ) )
+      {
+         @Override
+         protected ObjectValue newRecord()
+         {
+            return new MetadataObject();
+         }
+      };
+   }
 }
